On the SMS code screen, the confirm button stays disabled once a wait dialog has closed, even though the code is still in the field. After a failed check, the user has to alter the code just to submit it again. An error under the code field also remains while the user types a correction. For activation type 19, the main button and the push button are not locked during a wait, and an empty code field can disable the button that sends the SMS. The buttons and the error should always match the current step, the entered code and any running request.

The enabled state of `actionButton` is decided in several unrelated places. `onViewReady` sets it to true for type 19, `smsResented` sets it to false for type 19, `setupPhoneInput` derives it from the input for all other types, the text watcher derives it from the input for every type, and `setControlsEnabled` sets it to false for every type except 19. None of them takes the others into account, so the result depends on which one ran last.

The clearest failure is in `setControlsEnabled`. When it receives false, it disables `actionButton` for all types but 19. When it receives true, it enables `subActionButton`, `alternativeActionButton` and the code input, but it does nothing for `actionButton`. The KDoc on the function even says that the button stays off until the code text changes. That rule makes sense for an empty field, but not for a field that still holds a complete code.

Take type 0 with "123456" in the field. The watcher has enabled `actionButton`. `showWaitDialog(true)` leads to `setControlsEnabled(false)`, so the button becomes disabled. `showWaitDialog(false)` leads to `setControlsEnabled(true)`, which skips the button, so it is still disabled while the field reads "123456". If the check failed because of a connection problem, the user has to delete a digit and type it again. With the new rule, the second call evaluates the non-empty field and enables the button at once.

Type 19 has the opposite problem. `setControlsEnabled` leaves its `actionButton` alone in both directions, and it never touches `thirdActionButton`, which sends the push code. While a request is running, the other controls are locked but these two are not. The wait dialog probably covers them in practice, but the screen should not rely on that when it already locks everything else explicitly.

There is a second type 19 problem in the watcher. Before `smsResented` runs, the button is labelled `send_sms` and needs no code, yet the watcher sets `isEnabled` to false whenever the text is empty. An `afterTextChanged` call with empty text therefore disables the button that requests the SMS. The user cannot type into the field at that point, but restoring the saved state of an `EditText` sets its text, so a recreated view can probably trigger this. Under the new rule, the same event with an empty field leaves the send button enabled, because sending an SMS does not depend on the field.

The common cause is that the code never records what `actionButton` currently does, nor whether a request is running. Both facts are implied by the last property write and by the last listener attached. I want to store them: a role for the button, which is either sending the SMS or checking the code, and a flag for the wait. The enabled state then follows from these two values and the input text, and one function computes it.

A smaller fix would be to add one line to `setControlsEnabled` that re-enables the button when the field is not empty. That cures type 0, but it would be wrong for type 19 before the SMS is sent, when the field is empty and the button must still work. It would need another type check, and the watcher would need one as well. Since the type alone does not tell whether type 19 is before or after its first SMS, the role has to be stored anyway.

With a stored role, replacing the click listener in `smsResented` is no longer necessary. One listener attached in `onViewReady` can look at the role when the button is tapped and call either `sendSms` or `checkCode`. The `checkCode` call with the input text and `countryId` then exists once instead of twice. The label and the visibility of the push button also belong to the role: in the sending role the label is `send_sms` and the push button is visible, and in the checking role the label is `confirm` and the push button is hidden. These are the same values that `onViewReady` and `smsResented` set today.

The wait flag has to be reset when a view is set up. The fragment can outlive its view, and the new view's controls should not inherit a lock that was meant for the old one. Resetting it in `onViewReady`, just before the buttons are configured, gives the same starting point as today: type 19 can send immediately, and the other types wait for a code. If a request is still running, a later `showWaitDialog(true)` locks the controls again.

One consequence for type 19 is worth stating. `smsResented` currently disables the button unconditionally, so a resend also blocks a code that is already typed. In future, the field decides. If "123456" is still there after the resend, `confirm` is available as soon as no wait is active; if the field is empty, it stays disabled, as it does now. If `smsResented` arrives before the wait ends, the button stays disabled until `showWaitDialog(false)`, so the order of the two calls does not matter.

The error under the field suffers from the same lack of state tracking. `showCodeError` sets it and its comment says that nothing clears it, so the message about the old code stays beside a corrected one. It should go away when the text changes, and also when a code is submitted, because the same code can now be submitted twice without any edit. If the second check fails too, `showCodeError` shows the message again. A side effect is that restoring the field's text also clears a restored error, which is acceptable because the message describes an earlier attempt.

In `setState`, I only replace the literal comparison with the named property and keep the visibility logic. The other types still go through `changeActionButtonState(alreadySend)`, which comes from the base class. It probably controls only visibility, but I should check that it does not also set `isEnabled`, because that would bypass the new rule. The literal 19 appears in enough of these conditions that a named constant is justified.

None of this affects other classes. The presenter binder calls `providePresenter()` and the members injector fills the factory field, and neither has anything to do with button state. The overridden view methods keep their signatures, so the presenter calls them exactly as before. The new role, flag and helper functions can all be private.

Tests should pin down the rule by sequence. For type 0, entering "123456", calling `showWaitDialog(true)` and then `showWaitDialog(false)` must leave the button enabled, and the same sequence with an empty field must leave it disabled. For type 19, the main and push buttons must be disabled during a wait and enabled after it, and an empty text event before the SMS must not disable sending. After `smsResented`, a tap must call `checkCode` and not `sendSms`. Finally, an error set through `showCodeError` must disappear on the next text change.

@@ -64,6 +64,9 @@
 /**
  * Screen for entering an SMS code. The activation `type` picks the button layout. Type 19 follows its
  * own path: send-SMS and push buttons come first, and confirm appears only after smsResented.
+ *
+ * What the action button does is kept in actionRole, and a running request in isWaiting. The enabled
+ * state of the controls is always derived from these two and the typed code, see updateControls.
  */
 class ActivationBySmsFragment :
     NewBaseSecurityFragment<FragmentSmsActivationBinding, ActivationBySmsPresenter>(),
@@ -139,6 +142,25 @@
      * detachDisposables.
      */
     private var timerReDisposable: Disposable? by CompositeDisposableDelegate(detachDisposables)
+
+    /**
+     * What a tap on actionButton does right now. Only the flow that offers a push code ever
+     * leaves CHECK_CODE: it starts with SEND_SMS and returns to CHECK_CODE in smsResented.
+     */
+    private var actionRole: ActionRole = ActionRole.CHECK_CODE
+
+    /**
+     * True while the wait dialog is up. Every control of the code step is locked during that
+     * time, whatever its own condition says.
+     */
+    private var isWaiting: Boolean = false
+
+    /**
+     * True for the activation type whose action button first sends the SMS, next to a button that
+     * sends a push code.
+     */
+    private val offersPushCode: Boolean
+        get() = type == TYPE_SMS_OR_PUSH
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, as
@@ -180,8 +202,8 @@
     }
 
     /**
-     * Default label; for type 19 onViewReady overwrites the text with send_sms, and smsResented
-     * sets confirm back.
+     * Default label; for type 19 applyActionRole overwrites the text, with send_sms in
+     * onViewReady and with confirm in smsResented.
      */
     override val actionButtonText: Int
         get() = StringResources.confirm
@@ -240,30 +262,29 @@
         // The resend button stays hidden until a countdown started by smsResented completes.
         subActionButton.isVisible = false
 
-        if (type == 19) {
-            actionButton.text = getString(StringResources.send_sms)
+        // The fragment can outlive its view, so a lock meant for the previous view is dropped.
+        isWaiting = false
+
+        // One listener serves every type: the role at the moment of the tap decides what happens.
+        actionButton.setThrottledClickListener { onActionButtonClick() }
+
+        if (offersPushCode) {
             actionButton.isVisible = true
-            actionButton.isEnabled = true
-            actionButton.setThrottledClickListener {
-                presenter.sendSms()
-            }
 
             thirdActionButton.text = getString(StringResources.send_push_confirmation_code)
-            thirdActionButton.isVisible = true
             thirdActionButton.setThrottledClickListener {
                 presenter.sendPushCode()
             }
 
             alternativeActionButton.isVisible = false
+
+            // Labels the action button send_sms and shows the push button next to it.
+            applyActionRole(ActionRole.SEND_SMS)
         } else {
             // For every type except 19, the alternative button requests the SMS and the action
-            // button submits the typed code together with countryId.
+            // button keeps the CHECK_CODE role from the start.
             alternativeActionButton.setThrottledClickListener {
                 presenter.sendSms()
-            }
-
-            actionButton.setThrottledClickListener {
-                presenter.checkCode(binding.inputSmsCode.text.toString(), countryId)
             }
         }
 
@@ -407,8 +428,8 @@
     }
 
     override fun showCodeError(message: String) {
-        // Nothing in this class clears the error, so it stays on the layout until the next call
-        // sets another message.
+        // The error belongs to the code that was submitted. clearCodeError removes it as soon as
+        // the text changes or a code is submitted again.
         binding.inputSmsCodeLayout.error = message
     }
 
@@ -444,15 +465,9 @@
 
     override fun smsResented(phone: String, timeSeconds: Int) {
         // For type 19 this is where the first SMS has gone out: the push option disappears and the
-        // action button becomes confirm, disabled until the text watcher from setupPhoneInput sees
-        // a non-empty code.
-        if (type == 19) {
-            thirdActionButton.isVisible = false
-            actionButton.isEnabled = false
-            actionButton.text = getString(StringResources.confirm)
-            actionButton.setThrottledClickListener {
-                presenter.checkCode(binding.inputSmsCode.text.toString(), countryId)
-            }
+        // action button becomes confirm, which is enabled only while the input holds a code.
+        if (offersPushCode) {
+            applyActionRole(ActionRole.CHECK_CODE)
         }
         subActionButton.text = getString(StringResources.send_sms_again)
         binding.tvResendSms.text = getString(
@@ -553,7 +568,8 @@
         // The qualified super selects the base fragment's implementation; the controls are then
         // locked while the wait dialog is up.
         super<NewBaseSecurityFragment>.showWaitDialog(show)
-        setControlsEnabled(!show)
+        isWaiting = show
+        updateControls()
     }
 
     override fun onDestroy() {
@@ -564,16 +580,63 @@
     }
 
     /**
-     * Re-enabling does not turn actionButton back on: after showWaitDialog(false) it stays off
-     * until the code text changes and the watcher re-evaluates it. For type 19, actionButton is
-     * left untouched in both directions.
-     */
-    private fun setControlsEnabled(enabled: Boolean) {
+     * Locks every control while isWaiting is set and releases them afterwards. The action button
+     * has a condition of its own, so it goes through updateActionButton.
+     */
+    private fun updateControls() {
+        val enabled = !isWaiting
         subActionButton.isEnabled = enabled
         alternativeActionButton.isEnabled = enabled
         binding.inputSmsCode.isEnabled = enabled
-        if (!enabled && type != 19) {
-            actionButton.isEnabled = false
+        if (offersPushCode) {
+            thirdActionButton.isEnabled = enabled
+        }
+        updateActionButton()
+    }
+
+    /**
+     * The only place that enables or disables actionButton in this class. Sending an SMS needs no
+     * input, while checking a code needs a non-empty one; neither is possible during a wait.
+     */
+    private fun updateActionButton() {
+        val isAllowed = when (actionRole) {
+            ActionRole.SEND_SMS -> true
+            ActionRole.CHECK_CODE -> !binding.inputSmsCode.text.isNullOrEmpty()
+        }
+        actionButton.isEnabled = isAllowed && !isWaiting
+    }
+
+    /**
+     * Switches the action button of the type 19 flow to the given role. The push button is an
+     * alternative to sending the SMS, so it is visible only together with the SEND_SMS role.
+     */
+    private fun applyActionRole(role: ActionRole) {
+        actionRole = role
+        actionButton.text = getString(role.label)
+        thirdActionButton.isVisible = role == ActionRole.SEND_SMS
+        updateActionButton()
+    }
+
+    private fun onActionButtonClick() {
+        when (actionRole) {
+            ActionRole.SEND_SMS -> presenter.sendSms()
+            ActionRole.CHECK_CODE -> submitCode()
+        }
+    }
+
+    /**
+     * Submits the typed code together with countryId. The same code can be submitted twice without
+     * a text change, so the error of the previous attempt is removed here as well.
+     */
+    private fun submitCode() {
+        clearCodeError()
+        presenter.checkCode(binding.inputSmsCode.text.toString(), countryId)
+    }
+
+    private fun clearCodeError() {
+        // Skipped when no error is shown, so ordinary typing does not touch the layout.
+        if (binding.inputSmsCodeLayout.error != null) {
+            binding.inputSmsCodeLayout.error = null
         }
     }
 
@@ -592,7 +655,7 @@
         )
         // Type 19 keeps its action button visible and lets smsResented decide its role. Other
         // types show the alternative send button only before the SMS goes out.
-        if (type == 19) {
+        if (offersPushCode) {
             actionButton.isVisible = true
         } else {
             alternativeActionButton.isVisible = !alreadySend
@@ -625,15 +688,14 @@
         get() = arguments?.getBoolean(IS_SECOND_STEP) ?: false
 
     private fun setupPhoneInput() {
-        // The initial check is skipped for type 19 because onViewReady has just enabled its
-        // send-SMS button while the input is empty.
-        if (type != 19) {
-            actionButton.isEnabled = !binding.inputSmsCode.text.isNullOrEmpty()
-        }
-        // The watcher is attached for every type. For type 19 a typed code enables confirm after
-        // smsResented, and clearing the input disables whatever the action button currently does.
+        // With an empty input this disables confirm, but leaves the send-SMS button of type 19
+        // enabled, because the SEND_SMS role does not depend on the text.
+        updateActionButton()
+        // The watcher is attached for every type. An edited code is no longer the one the error
+        // was about, so the error goes away before the button is re-evaluated.
         binding.inputSmsCode.addTextChangedListener(AfterTextWatcher {
-            actionButton.isEnabled = !binding.inputSmsCode.text.isNullOrEmpty()
+            clearCodeError()
+            updateActionButton()
         })
     }
 
@@ -656,7 +718,27 @@
         )
     }
 
+    /**
+     * The two jobs of actionButton, each with the label applyActionRole puts on the button.
+     */
+    private enum class ActionRole(val label: Int) {
+        /**
+         * Requests the first SMS; available without any input.
+         */
+        SEND_SMS(StringResources.send_sms),
+
+        /**
+         * Submits the typed code; available only while the input is not empty.
+         */
+        CHECK_CODE(StringResources.confirm)
+    }
+
     companion object {
+        /**
+         * Activation type that lets the user choose between an SMS and a push code.
+         */
+        private const val TYPE_SMS_OR_PUSH = 19
+
         /**
          * Argument keys shared by the delegates and create; renaming one stops arguments already
          * saved under the old key from being read.
